The splash test only proves that a set text such as "Installing" shows up with a first dot. The one-per-second dot cycle is checked only for the default "Loading". The first text it records is never checked on its own, so a stale text left over from before could slip through. The first-swap test also swaps only on the test's own thread, although rendering normally swaps from elsewhere. The tests should confirm that a set text cycles exactly like the default, that every drawn text has one to three dots, and that a swap from another thread removes the splash only once the main looper runs.

The first test sets the splash text to "Installing" and checks only that the drawn text starts with "Installing.". Then it sets the text to null and runs a polling loop. The loop calls drawn repeatedly and records each new text until four distinct ones have appeared or five seconds have passed. It then compares each text with the one before it. The comparison is built entirely around the literal "Loading": it takes the dot count of the previous text as its length minus "Loading".length(), and it expects "Loading..." cut down to that base plus dots % 3 + 1 characters.

That leaves two gaps. The cycling is tied to one hard-coded base, so nothing shows that a text passed to updateSplashText also cycles. A set text that kept a single dot forever, or lost its dots altogether, would satisfy the lone startsWith check. More subtly, seen.get(0) is never checked by itself; it only serves as the previous text for seen.get(1). Suppose the first recorded text were a leftover "Installing.". Its length is 11, so the loop would read that as 4 dots, and 4 % 3 + 1 is 2, so it would expect "Loading..". A view whose first draw after updateSplashText(null) still showed the old text would pass as long as the next frame happened to be "Loading..".

I want the cycle check to take its base as a parameter and to run for both texts. The polling loop therefore moves into a helper, dotCycle, which starts from whatever is drawn now and returns the list of distinct texts. A second helper, assertCycles, takes the base and the list and asserts everything. It checks that there are four texts, that every one of them, including the first, starts with the base and is followed by one to three dots, and that each follows the previous by the same wrap rule. The expected next text becomes (text + "...").substring(0, text.length() + dots % 3 + 1). For "Loading" that is exactly the string the old code used, so the default case is checked as strictly as before, plus the per-entry check. With the old example, "Installing." now fails at once, because it does not start with "Loading".

The alternative the code suggests is to copy the loop and the loop of assertions a second time with "Installing" swapped in. That would double roughly twenty lines and keep the two copies free to drift apart. A helper pair keeps one definition of what a correct cycle is. Splitting collection from assertion keeps dotCycle free of any idea of which base it expects, which matches how drawn is already a plain reader that other tests rely on.

Inside dotCycle I read drawn once per poll and keep that value. The old loop called drawn twice, once to compare and once to record. In between, the dots could tick over, so the loop could store a text it had not compared. Reading once removes that small race without changing what is being measured. The five-second limit, the 50 ms sleep and the count of four texts stay as they are. So does the explanation that one change per second takes about three seconds to show four texts. That comment moves onto the helper, where the loop now lives.

Using the helper twice makes the first test take about twice as long, roughly three seconds for each text. Each cycle gets its own five-second window, so the time spent on "Installing" does not eat into the budget for "Loading". The existing assertion that the drawn text starts with "Installing." right after the update stays. It pins down that the text takes effect at once, while the new cycle check covers what happens over the following seconds.

For the edge cases of the per-entry check, the dot suffix must match one to three dots exactly. Zero dots, which would mean the cycle wrapped to nothing, fails. So does a fourth dot, which would mean the wrap never happened. I check startsWith before taking the substring, so a text shorter than the base fails with the offending text as the message instead of throwing StringIndexOutOfBoundsException. Whether changing the text resets the dot counter does not matter here: the cycle starts from whatever the first draw shows, and the wrap rule only looks at consecutive pairs.

The second gap is about threads. firstSwapRemovesTheSplashOnTheMainThread calls eglSwapBuffers on the test thread, which under Robolectric is the main thread. It shows that the removal is posted rather than done inline, since the splash is still present until TestApp.idle(). In the running app the swap probably happens on the rendering thread, which is exactly why the removal has to be posted. The current test never exercises that path, so a wrapper that removed the view directly when called from another thread would go unnoticed here.

I add a test that swaps on a fresh thread and joins it. It then asserts that the splash is still in the layout and that after TestApp.idle() it is gone and two children remain, the same counts the existing test uses. The file avoids the diamond operator, so the thread takes an anonymous Runnable rather than a lambda, to stay in that style. The wrapper is held in a final local so the Runnable can use it. If the swap threw on the other thread, the exception would not reach the test, but the later assertFalse would still fail, so the test cannot pass by accident.

The existing firstSwap test keeps its check that later swaps, even through another wrapper, remove nothing further. The new test only needs the first removal, so it does not repeat that part. The new test depends on TestApp.start() giving each test a fresh first-swap state. The existing test already depends on that, so it is probably true of TestApp.

Nothing that other code relies on changes. drawn keeps its signature and its behaviour of returning the first drawn text, and the other test that strips trailing dots from it still gets the same string. The header comment gains the set-text and other-thread cases so that it still describes what the file checks.

Taken together, the first test now pins down that both a set text and the default draw as their base plus one to three dots and advance one dot per change, wrapping after three. The new test pins down that a swap from another thread still leaves the removal to the main looper.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash text and its cycling dots, and that the first buffer swap takes the splash out
+ * Checks the splash text and its cycling dots, both for a set text and for the default, and that
+ * the first buffer swap, whether made on the main thread or on another one, takes the splash out
  * of the layout. drawn renders the view onto a throwaway canvas and returns the first text it
  * drew, which other tests also use to read the splash.
  */
@@ -34,6 +35,26 @@
 		return Shadows.shadowOf(canvas).getDrawnTextEvent(0).text;
 	}
 
+	/*
+	 * Starting from the text drawn now, polls for up to five seconds until four distinct texts have
+	 * been seen; at one change per second that takes about three seconds.
+	 */
+	private static List<String> dotCycle(SplashView splash) throws InterruptedException
+	{
+		List<String> seen = new ArrayList<String>(Arrays.asList(drawn(splash)));
+		long end = System.currentTimeMillis() + 5000;
+		while (seen.size() < 4 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+			String text = drawn(splash);
+			if (!text.equals(seen.get(seen.size() - 1)))
+			{
+				seen.add(text);
+			}
+		}
+		return seen;
+	}
+
 	private static boolean showsSplash(ViewGroup layout)
 	{
 		for (int i = 0; i < layout.getChildCount(); i++)
@@ -46,6 +67,24 @@
 		return false;
 	}
 
+	private static void assertCycles(String text, List<String> seen)
+	{
+		assertEquals(4, seen.size());
+		for (int i = 0; i < seen.size(); i++)
+		{
+			// Every text, the first one included, is the set text followed by one to three dots.
+			assertTrue(seen.get(i), seen.get(i).startsWith(text));
+			assertTrue(seen.get(i), seen.get(i).substring(text.length()).matches("\\.{1,3}"));
+		}
+		for (int i = 1; i < seen.size(); i++)
+		{
+			// Each text adds one dot to the one before and wraps after three: with n dots before,
+			// the next has n % 3 + 1, so three dots are followed by one.
+			int dots = seen.get(i - 1).length() - text.length();
+			assertEquals((text + "...").substring(0, text.length() + dots % 3 + 1), seen.get(i));
+		}
+	}
+
 	@Test
 	public void textIsSetAndItsDotsCycleEachSecond() throws InterruptedException
 	{
@@ -55,28 +94,11 @@
 
 		controller.get().updateSplashText("Installing");
 		assertTrue(drawn(splash).startsWith("Installing."));
+		// A set text cycles its dots just like the default one.
+		assertCycles("Installing", dotCycle(splash));
 		// null puts back the default text, Loading.
 		controller.get().updateSplashText(null);
-		List<String> seen = new ArrayList<String>(Arrays.asList(drawn(splash)));
-		// Polls for up to five seconds until four distinct texts have been seen; at one change per
-		// second that takes about three seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (seen.size() < 4 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-			if (!drawn(splash).equals(seen.get(seen.size() - 1)))
-			{
-				seen.add(drawn(splash));
-			}
-		}
-		assertEquals(4, seen.size());
-		for (int i = 1; i < seen.size(); i++)
-		{
-			// Each text adds one dot to the one before and wraps after three: with n dots before,
-			// the next has n % 3 + 1, so three dots are followed by one.
-			int dots = seen.get(i - 1).length() - "Loading".length();
-			assertEquals("Loading...".substring(0, "Loading".length() + dots % 3 + 1), seen.get(i));
-		}
+		assertCycles("Loading", dotCycle(splash));
 		TestApp.stop(controller);
 	}
 
@@ -101,4 +123,29 @@
 		assertEquals(2, layout.getChildCount());
 		TestApp.stop(controller);
 	}
+
+	@Test
+	public void firstSwapOnAnotherThreadRemovesTheSplashOnTheMainThread() throws InterruptedException
+	{
+		ActivityController<MainActivity> controller = TestApp.start();
+		ViewGroup layout = Start.layout(controller.get());
+		final EglWrapper egl = new EglWrapper();
+
+		// Rendering swaps on its own thread; the removal must still wait for the main looper.
+		Thread renderer = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				egl.eglSwapBuffers(egl.eglGetDisplay(), null);
+			}
+		});
+		renderer.start();
+		renderer.join();
+		assertTrue(showsSplash(layout));
+		TestApp.idle();
+		assertFalse(showsSplash(layout));
+		assertEquals(2, layout.getChildCount());
+		TestApp.stop(controller);
+	}
 }
